Overriding any startup setting of the React layer means calling the seven-argument initialize, where five strings sit side by side. To change only the base module name, a caller has to fill every other slot with null, and two swapped paths still compile and are stored silently. Startup should accept its optional settings by name, so that a caller states only what differs and the call reads for itself. Omitted settings must behave as null or false does today, and calling with no settings object should be refused before anything is stored. Existing initialize calls must keep working unchanged.

There are two ways into startup today. The short one takes only the Application and forwards five nulls and a false. The long one takes the Application, then configPath, bundlePath, baseModuleName, extBaseModuleName and sandboxPath, then disablePreload. Anyone who needs to change one thing has to use the long one, and nothing lies in between.

The weakness is the row of five strings. The compiler sees them as interchangeable, so the order is the only thing that gives them meaning. Each is copied into its slot if it is non-empty, with no other check, so a misplaced value is accepted as readily as a correct one. The error then surfaces later, probably when the bundle manager tries to read the bundle config, far from the call that caused it.

A concrete case: a caller passes "assets://rn" first and "assets://rn/hyrnbundle.json" second, the reverse of the signature. Under the present lines sAssetsConfigPath becomes "assets://rn" and sAssetsBundlePath becomes the JSON file. With named settings the same caller writes setAssetsConfigPath("assets://rn/hyrnbundle.json") and setAssetsBundlePath("assets://rn"), and each value lands in the slot its method names. A wrong value can still be given, but the mistake is now readable at the call.

A second case is the partial override. To use "demo-Base" as the base module name, the call today is initialize(app, null, null, "demo-Base", null, null, false). It works, but a reader has to count positions to learn what it does. Afterwards it is initialize(app, new Config().setBaseModuleName("demo-Base")). Both leave sBaseModuleName as "demo-Base", leave the two asset paths, the other module name and the sandbox root alone, and set sIsDisablePreload to false.

I put the settings in a small nested class, Config, whose setters return the object itself so that calls chain. The obvious alternative is more initialize overloads with fewer strings, but those recreate the problem in miniature: an overload taking one or two strings still cannot say which strings it means. The other option is a static setter per setting, but then values could be changed after the managers have been initialized, and nothing would tie them to startup.

I considered a separate builder that produces an immutable object. It would add a second type and a build step for little gain, because initialize reads the values during the call and keeps no reference to the Config. Changing the object afterwards therefore has no effect on what was stored, and reusing it for another call simply applies whatever it holds then. One mutable class is enough, and its comment states that it is not retained.

The handlers and the activity class stay out of Config. They already have one setter each, so there is no positional confusion to cure, and the SDK entry code sets most of them that way before it calls initialize with just the Application. Moving them in would create two routes to the same slots and raise the question of which one wins. Config covers exactly the values that initialize itself takes today.

For names I follow the slots that the values end up in: setAssetsConfigPath, setAssetsBundlePath, setBaseModuleName and setExtSDKModuleName. That also settles a small awkwardness, since the long form calls its fourth string extBaseModuleName while the slot is sExtSDKModuleName. The parameter names of the long form stay as they are, and so do the labels in the log text, because someone may search the logs for them.

The real work moves into initialize(Application, Config), and both existing forms forward to it. That way the rules for empty values live in one body rather than in two that could drift apart. The short form passes a fresh Config, whose strings are null and whose disablePreload is false, exactly the values it forwards now. The long form hands each parameter to the matching setter, and that mapping is the one place where a slip could silently change what existing callers get.

Order inside the body matters and I keep it. The Application is stored first, then the paths and names, then the sandbox root through ReactCommon.setRootPath, then the preload switch, and only after that is the bridge manager initialized. The bridge manager consults the preload switch and the Application, so those values have to be in place before its init. Only the source of each value changes, from a parameter to a field of the Config.

The new form admits one input that has no counterpart today: a null Config. Treating it as an empty one would be possible, but the short form already says that, and a null there is more likely a mistake in the caller. I throw IllegalArgumentException with the message "config must not be null", and I check before sApplication is assigned, so a refused call does not leave an Application stored with nothing else set up. A null Application is handled as before: it is simply stored.

Empty strings need no new rule. The setters store what they are given, and the TextUtils.isEmpty checks stay in initialize, so setSandboxPath("") leaves the root unchanged just as an empty sandboxPath does now. Filtering in the setters instead would alter the log, which prints the values as supplied. With the "demo-Base" example, it still shows configPath=null while sAssetsConfigPath holds its default "assets://rn/hyrnbundle.json", provided no earlier call replaced it.

The preload switch differs from the strings in a way that deserves a written note. A string left out keeps the stored value, but disablePreload is assigned on every call, so a second initialize without it turns preload back on. That is the present behaviour and I do not alter it. I do state it beside the stored settings and on Config, because leaving a setting out is now natural and a reader might assume that it always means "keep". The comment above the log speaks of raw arguments, so it has to speak of Config values instead.

Tests should pin the forwarding above all: call the long form with five distinct strings and true, then check each getter and the root that reaches ReactCommon. The same values through Config should give the same state. Further cases are a Config with only the base name set, one holding empty strings, and a null Config, after which getApplication still reports that nothing has been initialized if no earlier call succeeded. The slots are static, so each case has to account for what a previous one left behind, and the managers probably need an Android test environment or stand-ins.

@@ -6,7 +6,8 @@
  * run first: it stores the Application, overrides only the paths and names given as non-empty
  * strings, initializes the bridge and bundle managers and starts the sandbox file watcher. Several
  * handlers start as defaults that only log "notImplemented" or answer empty; the setters replace
- * any slot for the whole process.
+ * any slot for the whole process. The optional startup settings reach initialize in a Config, which
+ * names each of them.
  */
 package com.dallevex.hybrid.react;
 
@@ -150,7 +151,8 @@
 
     /**
      * Settings that initialize may change. The two asset paths and the two module names keep these
-     * values unless initialize gets a non-empty replacement.
+     * values unless initialize gets a non-empty replacement. The preload switch is overwritten by
+     * every initialize call.
      */
     private static Application sApplication = null;
     private static String sAssetsConfigPath = "assets://rn/hyrnbundle.json";
@@ -167,13 +169,62 @@
     private HYReact() {}
 
     /**
+     * Optional settings for initialize, each given by name. A path or name that is unset, null or
+     * empty keeps the value already in effect, while preload is enabled unless
+     * setDisablePreload(true) is called. initialize reads the values during the call and keeps no
+     * reference to the Config.
+     */
+    public static final class Config {
+
+        private String mAssetsConfigPath = null;
+        private String mAssetsBundlePath = null;
+        private String mBaseModuleName = null;
+        private String mExtSDKModuleName = null;
+        private String mSandboxPath = null;
+        private boolean mDisablePreload = false;
+
+        public Config setAssetsConfigPath(String assetsConfigPath) {
+            mAssetsConfigPath = assetsConfigPath;
+            return this;
+        }
+
+        public Config setAssetsBundlePath(String assetsBundlePath) {
+            mAssetsBundlePath = assetsBundlePath;
+            return this;
+        }
+
+        public Config setBaseModuleName(String baseModuleName) {
+            mBaseModuleName = baseModuleName;
+            return this;
+        }
+
+        public Config setExtSDKModuleName(String extSDKModuleName) {
+            mExtSDKModuleName = extSDKModuleName;
+            return this;
+        }
+
+        public Config setSandboxPath(String sandboxPath) {
+            mSandboxPath = sandboxPath;
+            return this;
+        }
+
+        public Config setDisablePreload(boolean disablePreload) {
+            mDisablePreload = disablePreload;
+            return this;
+        }
+    }
+
+    /**
      * Keeps every default path and name, leaves the sandbox root unchanged and leaves preload
      * enabled.
      */
     public static void initialize(Application app) {
-        initialize(app, null, null, null, null, null, false);
-    }
-
+        initialize(app, new Config());
+    }
+
+    /**
+     * Positional form of initialize(Application, Config).
+     */
     public static void initialize(Application app,
         String configPath,
         String bundlePath,
@@ -181,32 +232,49 @@
         String extBaseModuleName,
         String sandboxPath,
         boolean disablePreload) {
+        initialize(app, new Config()
+            .setAssetsConfigPath(configPath)
+            .setAssetsBundlePath(bundlePath)
+            .setBaseModuleName(baseModuleName)
+            .setExtSDKModuleName(extBaseModuleName)
+            .setSandboxPath(sandboxPath)
+            .setDisablePreload(disablePreload));
+    }
+
+    /**
+     * Stores the Application and the given settings, then starts the React layer. A null config
+     * throws IllegalArgumentException before anything is stored.
+     */
+    public static void initialize(Application app, Config config) {
+        if (null == config) {
+            throw new IllegalArgumentException("config must not be null");
+        }
         sApplication = app;
 
-        if (!TextUtils.isEmpty(configPath)) {
-            sAssetsConfigPath = configPath;
-        }
-        if (!TextUtils.isEmpty(bundlePath)) {
-            sAssetsBundlePath = bundlePath;
-        }
-        if (!TextUtils.isEmpty(baseModuleName)) {
-            sBaseModuleName = baseModuleName;
-        }
-        if (!TextUtils.isEmpty(extBaseModuleName)) {
-            sExtSDKModuleName = extBaseModuleName;
+        if (!TextUtils.isEmpty(config.mAssetsConfigPath)) {
+            sAssetsConfigPath = config.mAssetsConfigPath;
+        }
+        if (!TextUtils.isEmpty(config.mAssetsBundlePath)) {
+            sAssetsBundlePath = config.mAssetsBundlePath;
+        }
+        if (!TextUtils.isEmpty(config.mBaseModuleName)) {
+            sBaseModuleName = config.mBaseModuleName;
+        }
+        if (!TextUtils.isEmpty(config.mExtSDKModuleName)) {
+            sExtSDKModuleName = config.mExtSDKModuleName;
         }
         // The sandbox root is set before both managers are initialized and before the watcher
         // starts, so any of them that reads it sees the new root.
-        if (!TextUtils.isEmpty(sandboxPath)) {
-            ReactCommon.setRootPath(sandboxPath);
-        }
-        sIsDisablePreload = disablePreload;
+        if (!TextUtils.isEmpty(config.mSandboxPath)) {
+            ReactCommon.setRootPath(config.mSandboxPath);
+        }
+        sIsDisablePreload = config.mDisablePreload;
         // The bridge manager is initialized before the bundle manager, and both run after all the
         // settings above are stored.
         HYRNBridgeManager.getInstance().init();
         HYRNBundleManager.getInstance().init();
 
-        // Logs the raw arguments, so a null or empty argument appears as given even though the
+        // Logs the raw Config values, so a null or empty value appears as given even though the
         // previously stored value still applies.
         ReactLog.info(TAG, "initialize "
             + "\nconfigPath=%s "
@@ -214,7 +282,9 @@
             + "\nbaseModuleName=%s "
             + "\nextBaseModuleName=%s "
             + "\nsandboxPath=%s "
-            + "\ndisablePreload=%s", configPath, bundlePath, baseModuleName, extBaseModuleName, sandboxPath, disablePreload);
+            + "\ndisablePreload=%s", config.mAssetsConfigPath, config.mAssetsBundlePath,
+            config.mBaseModuleName, config.mExtSDKModuleName, config.mSandboxPath,
+            config.mDisablePreload);
 
         // Started last, after the sandbox root and both managers are set up.
         ReactSandboxFileObserver.get().startWatching();
